Notices are only spaced out one by one: each has its own display interval, but nothing limits how soon a different notice may follow. With several stored notices, a viewer can get a new one on every run. Please let whoever sets up the filter ask for a minimum number of minutes between any two notices. A notice that has never been shown and would end before that wait is over should still be allowed through. Display times in the future, left by a clock change, must not prolong the wait. Without the setting, selection must stay as it is.

The filter picks at most one stored notice per run, and the header lists what it checks: start time, end time, display count and display interval. The interval check reads `it.intervalHour` and `it.lastDisplayAt`, both from the notice being examined. It therefore says when that same notice may come back, and nothing about how recently some other notice was on screen.

The `entryTime` condition in `invoke` does not fill this hole. It asks for 480,000 ms since the activity's `entryTime`, which is a wait after entry and not a wait between notices. `MainActivity` adds the filter to `request.finalizers` as `LocalNoticeFilter(this)`, so it probably runs whenever such a request finishes. Once the eight minutes are over, two runs close together can each bring up a different notice.

Take a clock reading of 10,000,000 ms and two notices. Notice A has `intervalHour` 2 and `lastDisplayAt` 9,400,000, so it was shown ten minutes ago. Notice B has never been shown and has 0 for its start time, end time, display count and interval. Today A is rejected, because 600,000 is less than 7,200,000, while B passes and is chosen ten minutes after A. With a gap of 30 minutes, the wait ends at 9,400,000 plus 1,800,000, which is 11,200,000. B is then rejected as well, `filtered` becomes null, and nothing is posted to the activity.

I want the gap to be a constructor parameter, `minGapMinutes`, with 0 as the default. The existing call with only the activity keeps compiling, and with 0 the computed end of the gap is 0, so the new branch can never match. Reusing `intervalHour` is the alternative the code suggests, but it belongs to a single notice and counts whole hours. Stretching it to cover other notices would change the meaning of stored data.

The time of the latest display needs no new storage. The header says that the store is rewritten with the chosen entry's `lastDisplayAt` updated, so the largest `lastDisplayAt` in `localList` is the moment the last notice appeared. I compute the end of the gap once, before the filter runs, because it is the same for every notice. The limitation is that a notice which has left the store no longer counts towards the gap. Whether a refresh of the list keeps `lastDisplayAt` still has to be checked outside this class.

A plain gap would have one bad effect. A short-lived notice could end while the gap is still running and never be seen at all. So I let a notice through if its `lastDisplayAt` is 0 or less and its `endTime` lies before the end of the gap. In the example, if B had an `endTime` of 11,000,000, it would pass despite the gap, because 11,000,000 is below 11,200,000. With an `endTime` of exactly 11,200,000 it would wait, since the gap no longer blocks anything at that instant.

The exception is limited to notices that have never been shown, because one that has already appeared loses little by waiting. It also gives no priority: when no gap is running, all remaining notices go through the same comparator as before. Two expiring notices can still follow each other closely, which I accept, because holding back the second would mean losing it. Each display is recorded as usual, so it also starts the gap afresh.

The clock needs care too. If the device clock was ahead when a notice was shown and has since been corrected, the stored `lastDisplayAt` lies in the future. Using it as the latest display would block nearly every notice until the clock caught up. I therefore only count display times from 1 up to the current time. If A had `lastDisplayAt` 12,000,000 in the example, there would be no usable earlier display, the gap end would be 0, and B would be chosen as it is today. I leave the per-notice interval check alone, although it also rejects a notice with a future display time.

The new check fits into the same `when`, just before the interval check, and logs its reason in the same form as its neighbours. A notice held back by both rules is then logged under the gap, but it is rejected either way. The multiplication has to start from `1000L`, so that a large number of minutes does not overflow an `Int`. The header comment also has to mention the new criterion, since its list of filters would otherwise be incomplete.

Tests should pin down that the default setting chooses B in the first example, and that a gap of 30 minutes chooses nothing and leaves the stored list alone. They should also cover both `endTime` values around 11,200,000, the future display time, and a clock reading of exactly 11,200,000, where B is allowed again. A negative setting should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * Picks at most one stored notice to show and records that it was shown. Once more than eight
  * minutes have passed since the activity's entryTime, the local list is filtered by start time,
- * end time, display count and display interval. The remaining notices are sorted with
+ * end time, display count, display interval and, when minGapMinutes is set, the time since any
+ * notice was last shown. The remaining notices are sorted with
  * AnnouncementLastDisplayOrderComparator and the first one is chosen. The store is rewritten with
  * that entry's lastDisplayAt and displayTotal updated, and the activity receives the chosen notice
  * followed by an event on its bus.
@@ -18,7 +19,14 @@
 import com.datetime.formatDate
 import java.util.Date
 
-class LocalNoticeFilter(private val activity: MainActivity) : () -> Unit {
+/**
+ * @param minGapMinutes minutes that must pass after any notice was shown before another one may
+ * appear. This applies on top of each notice's own intervalHour. 0 or less means no such gap.
+ */
+class LocalNoticeFilter(
+    private val activity: MainActivity,
+    private val minGapMinutes: Int = 0
+) : () -> Unit {
     override fun invoke() {
         // 1000 * 60 * 8 is 480,000 ms; an entryTime of 0 or less skips the whole method.
         if (activity.entryTime > 0 && System.currentTimeMillis() - activity.entryTime > 1000 * 60 * 8) {
@@ -29,6 +37,8 @@
                 LogUtil.logError("notice get - localList empty")
                 null
             } else {
+                // The gap is shared by all notices, so its end is worked out once for the list.
+                val gapEndsAt = findGapEnd(localList, currentTimeMillis)
                 localList.filter {
                     when {
                         it.startTime > 0 && currentTimeMillis < it.startTime -> {
@@ -43,6 +53,12 @@
                         }
                         it.displayCount > 0 && it.displayTotal > it.displayCount -> {
                             LogUtil.logError("notice get - filter startTime | ${it.id}  | total ${it.displayTotal} > ${it.displayCount}")
+                            false
+                        }
+                        // Example: minGapMinutes 30 gives 1,800,000 ms, so 10 minutes after any
+                        // notice was shown the others are skipped, unless waiting would lose them.
+                        currentTimeMillis < gapEndsAt && !wouldBeMissed(it, gapEndsAt) -> {
+                            LogUtil.logError("notice get - filter minGap | ${it.id} | gapEndsAt=${formatDate(Date(gapEndsAt), "yyyy-MM-dd HH:mm:ss", defaultTimeZone())}")
                             false
                         }
                         // Example: intervalHour 2 gives 7,200,000 ms, so a notice last shown 90
@@ -88,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Returns the time at which the gap after the latest shown notice ends, or 0 when there is no
+     * gap to wait for. Display times later than now come from a clock that has since been set
+     * back. They are left out, because they would hold notices back until the clock catches up.
+     */
+    private fun findGapEnd(notices: Collection<Announcement>, now: Long): Long {
+        if (minGapMinutes <= 0) {
+            return 0L
+        }
+        val latestDisplayAt = notices.map { it.lastDisplayAt }
+            .filter { it in 1..now }
+            .fold(0L) { latest, displayAt -> maxOf(latest, displayAt) }
+        return if (latestDisplayAt > 0) {
+            latestDisplayAt + 1000L * 60 * minGapMinutes
+        } else {
+            0L
+        }
+    }
+
+    /**
+     * True for a notice that has never been shown and whose endTime lies before the end of the
+     * gap. An endTime of 0 means the notice has no end, so it can always wait.
+     */
+    private fun wouldBeMissed(notice: Announcement, gapEndsAt: Long): Boolean {
+        return notice.lastDisplayAt <= 0 && notice.endTime in 1 until gapEndsAt
+    }
 }
